The Ren NaYin switch dialog treats cancelling inconsistently. The Cancel button tells the listener, but the back key closes the dialog without a word, so the screen that opened it never learns the user backed out. The same goes for an outside tap if a caller turns that on. Cancelling also leaves the user's abandoned toggles in the dialog, so an instance shown again opens with changes that were never submitted. Every way of cancelling should report a cancel. It should also put the switches back to the last configured or submitted states.

Right now the dialog has two explicit exits. OK reads the three Boolean tags, passes them to onSubmit and dismisses. Cancel calls onCancel on the listener and then dismiss(). The constructor's own comment admits the gap: the default Dialog cancel paths close the dialog without notifying anyone. On Android the back key goes through onBackPressed into cancel(), and an outside tap goes through onTouchEvent into cancel() when it is enabled. Neither path runs the Cancel button's lambda, so onCancel never fires for them.

There is a second, quieter gap. The switch click listener writes each new state straight into the ImageView tag and background. Nothing remembers what config seeded. Suppose a user flips switches and then cancels. If the same dialog object is shown again, it shows those flipped states as if they were saved. The comment on config even allows for this: when showAll is true, the panel's visibility is "left as the layout or an earlier toggle set it". So the class already expects an instance to outlive one interaction.

I want one route for every cancel, and I want that route to undo the user's unsubmitted toggles. The cleanest hook is Dialog.cancel() itself. The back key and an outside tap both land there. If the Cancel button also calls cancel() instead of doing its own notify-and-dismiss, all three paths share one body.

I could register a DialogInterface.OnCancelListener in the constructor instead. But that is a public setter on Dialog, and any caller that later installs its own cancel listener would silently replace mine and bring the bug back. Overriding cancel() leaves that setter entirely to callers. super.cancel() still fires whatever listener they set and then dismisses, as Dialog always does.

Inside the override I notify the listener first. I only do that while isShowing() is true, so a stray programmatic cancel on a hidden dialog does not report a cancel the user never made. Then I restore the switches, and finally I call super.cancel(). The Cancel button keeps its order: the listener hears onCancel and then the dialog goes away. One small difference a caller could notice: a plain Dialog cancel listener set on this dialog now also fires for the Cancel button, because the button now goes through cancel(). The three fragments that use the dialog only set the RenNaYin listener, so that is harmless for them.

For restoring, config needs to remember what it seeded. I add three booleans for the configured states and a configured flag. The flag matters because two of the fragments create the dialog and never call config. For them there is nothing to go back to, and I do not want to invent defaults behind their backs. Restoring skips entirely when the flag is false, so those dialogs behave exactly as they do today apart from the added notification.

Restoring sets all three switches through changeSwitch, so tag and background stay in step. It also sets layoutShowAll explicitly to VISIBLE or GONE according to the restored all state. Here I deliberately do not copy config's one-sided visibility handling. Say the user turned all off, which hides the panel, and the baseline has all on. Restoring only the switch would leave an on switch above a hidden panel, a state the toggle logic itself never produces.

config keeps its visible behaviour as it is: it still only hides the panel for false and leaves it alone for true. LiuRenDetail2Fragment depends on config and should see no difference besides the recorded baseline. I update config's javadoc to say it also sets the states that a later cancel returns to.

OK has to move the baseline too. If a reused dialog submits new states and the user later cancels a second round of toggles, reverting to the original config values would undo a choice the listener already accepted. So after OK has read the three tags, I store them as the new baseline and set the flag. The tags could only be read without throwing if they were set, so marking the dialog configured there is sound.

Concretely, take config(false, true, true). The user taps all, so the switch is on and the panel visible. Then they tap earth off, and press back. Today the dialog closes, the listener hears nothing, and the instance holds tags true, false, true with the panel visible. With the override, onCancel fires once, the tags return to false, true, true and the panel is GONE. Now take config(true, true, true), a tap on heaven and then OK. That still yields onSubmit(true, true, false), exactly as now, and a later cancel returns to true, true, false rather than true, true, true.

Edge cases. A cancel with no listener set still restores and dismisses. A cancel on a dialog that was never configured only notifies and dismisses, and its tags stay as they were. A second cancel() after the dialog is gone does not notify again, because isShowing() is false. setCanceledOnTouchOutside(false) stays. Outside taps are still off by default, and I only reword the comment so it no longer claims the default cancel paths skip the listener. The class header and the listener interface's javadoc also need a sentence saying that onCancel covers every cancel path and that cancelling reverts the switches.

A test should pin down several things. Pressing back after config and a few toggles calls onCancel exactly once and leaves the tags equal to the configured values, with panel visibility matching the all state. Pressing Cancel still calls onCancel once, not twice through both the button and the override. After OK and another round of toggles, a cancel reverts to the submitted values. And a dialog never passed to config can be cancelled without touching its tags.

@@ -4,7 +4,9 @@
  * whose background shows the matching on or off image; changeSwitch keeps the two in step. Callers
  * should call config to seed every tag before the user can tap a switch or OK, since both of those
  * paths unbox the tag. Turning the all switch off hides the layout_show_all panel and turning it
- * on shows it again.
+ * on shows it again. Every way of cancelling (the Cancel button, the back key, an outside tap if a
+ * caller enables it) notifies the listener's onCancel and returns the switches to the states last
+ * passed to config or submitted through OK.
  */
 package com.alvara.mewtwo.view;
 
@@ -28,11 +30,16 @@
     private LinearLayout layoutShowAll;
     private ImageView ivShowAll, ivShowHeaven, ivShowEarth;
 
+    // States last passed to config or submitted through OK; a cancel returns the switches to these.
+    private boolean configured;
+    private boolean configuredShowAll, configuredShowEarth, configuredShowHeaven;
+
 
     public RenNaYinDialog(Context context) {
         super(context);
-        // An outside tap does not close the dialog; it closes through OK or Cancel, which notify
-        // the listener, or through the default Dialog cancel paths, which do not.
+        // An outside tap does not close the dialog; it closes through OK, which submits, or through
+        // Cancel, the back key or any other cancel path, which all run cancel() and notify the
+        // listener.
         setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_ren_nayin_dialog, null, false);
         setContentView(view);
@@ -49,17 +56,18 @@
         ivShowEarth.setOnClickListener(onSwitchClickListener);
         ivShowHeaven.setOnClickListener(onSwitchClickListener);
 
-        btnCancel.setOnClickListener(v -> {
-            if (onRenNaYinDialogListener != null) {
-                onRenNaYinDialogListener.onCancel();
-            }
-            dismiss();
-        });
+        // Cancel goes through cancel() like the back key, so both notify the listener and revert.
+        btnCancel.setOnClickListener(v -> cancel());
         btnOk.setOnClickListener(v -> {
             // Reads each state from its tag; a tag that config never set would fail to unbox here.
             boolean showAll = (boolean) ivShowAll.getTag();
             boolean showEarth = (boolean) ivShowEarth.getTag();
             boolean showHeaven = (boolean) ivShowHeaven.getTag();
+            // Submitted states become the baseline that a later cancel returns to.
+            configuredShowAll = showAll;
+            configuredShowEarth = showEarth;
+            configuredShowHeaven = showHeaven;
+            configured = true;
             if (onRenNaYinDialogListener != null) {
                 onRenNaYinDialogListener.onSubmit(showAll, showEarth, showHeaven);
             }
@@ -98,9 +106,14 @@
 
     /**
      * Seeds both the tags and the images from saved settings, e.g. config(false, true, true) shows
-     * earth and heaven as on but hides their panel.
+     * earth and heaven as on but hides their panel. These states are also what a later cancel
+     * returns the switches to.
      */
     public void config(boolean showAll, boolean showEarth, boolean showHeaven) {
+        configuredShowAll = showAll;
+        configuredShowEarth = showEarth;
+        configuredShowHeaven = showHeaven;
+        configured = true;
         changeSwitch(ivShowAll, showAll);
         changeSwitch(ivShowEarth, showEarth);
         changeSwitch(ivShowHeaven, showHeaven);
@@ -116,6 +129,36 @@
         imageView.setTag(open);
     }
 
+    /**
+     * Every cancel path ends here: the Cancel button, the back key, and an outside tap if a caller
+     * enables it. The listener hears onCancel once, and the switches return to the states last
+     * passed to config or submitted through OK, so a dialog shown again does not carry toggles the
+     * user walked away from.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && onRenNaYinDialogListener != null) {
+            onRenNaYinDialogListener.onCancel();
+        }
+        restoreConfiguredSwitches();
+        super.cancel();
+    }
+
+    /**
+     * Puts the switches and the panel back to the baseline; does nothing if config was never
+     * called and OK was never pressed.
+     */
+    private void restoreConfiguredSwitches() {
+        if (!configured) {
+            return;
+        }
+        changeSwitch(ivShowAll, configuredShowAll);
+        changeSwitch(ivShowEarth, configuredShowEarth);
+        changeSwitch(ivShowHeaven, configuredShowHeaven);
+        // Unlike config, sets the panel both ways so it always matches the restored all switch.
+        layoutShowAll.setVisibility(configuredShowAll ? View.VISIBLE : View.GONE);
+    }
+
     private OnRenNaYinDialogListener onRenNaYinDialogListener;
 
     public void setOnRenNaYinDialogListener(OnRenNaYinDialogListener onRenNaYinDialogListener) {
@@ -123,8 +166,8 @@
     }
 
     /**
-     * Cancel passes no values; onSubmit passes the three switch states in all, earth, heaven
-     * order.
+     * Cancel passes no values and is called for every cancel path, not only the Cancel button;
+     * onSubmit passes the three switch states in all, earth, heaven order.
      */
     public interface OnRenNaYinDialogListener {
 
